The share routine for the four platforms is hard to follow. The platforms are picked by bare numbers 0, 1 and 2, and the reader has to work back to the constructor comment to learn which is which. NetEase's two-step flow (upload the picture, then post the status) sits inline in the switch's default branch, with locals that leak into the switch scope. The failed-result call is also written out in both exception handlers. I want this tidied so each platform path reads on its own. What callers get, every request sent and every callback fired must stay exactly the same.

Right now `share()` is one switch over `index` with numeric labels `case 0`, `case 1` and `case 2`, plus a `default`. The constructor comment says `index` is the plat_id. The class header and the per-case comments name the platforms: Sina, Renren, Tencent, and NetEase for everything else. The numbers themselves carry none of that. Anyone reading the switch has to map 0 to Sina, 1 to Renren and 2 to Tencent in their head. Anyone who later touches this code has to make sure a new label does not collide with one of those values.

The default branch is the largest piece of the method. It declares `status` directly in the switch body, without a block of its own. In Java that local is in scope for the rest of the switch. That is legal here only because no other case declares the same names. Adding a variable called `status` or `body` to another case later would fail to compile for a reason that is not obvious. The branch also mixes two network calls, JSON parsing and an early return with the one-line posts of the other platforms. That makes it easy to misread where each platform's logic ends.

`run()` has a smaller duplication. Each of the two catch blocks first reports the exception through its own callback method, `onIOException` or `onErrorUI`, and then both make the identical call `callback.onCompleteUI(ShareListData.result(index, false, null))`. The two reporting calls differ, so the handlers cannot simply be merged. The shared trailing call can go into one private method, which leaves each handler to state only what is different about it.

For the labels, I use private int constants `SINA`, `RENREN` and `TENCENT` with the values 0, 1 and 2. They sit next to the fields and carry a short note that any other index is treated as NetEase. A Java enum would be tidier in principle, but callers pass a plain `int`, and that `int` also goes into `onReadData` and `ShareListData.result`. Converting back and forth would add code without removing any. The constants are private, so nothing outside the class can come to depend on them. The values are the same numbers the labels use today, so the dispatch does not change.

For NetEase, I move the whole default branch into a private method `shareNetEase(String token, String pic)`, and the `default` label just returns its result. The method body is the old branch unchanged, one indentation level shallower: the same `uploadUrl` call with only the access token and the file under "pic", the same `optString("upload_image_url")` check that returns the upload body as is when the field is empty, and the same final post to `updateUrl`. The Chinese comment describing the flow becomes the method's doc comment. The two inner English comments move with the code they describe. Once the locals live in their own method, they no longer share a scope with the other cases.

I considered pulling every platform into its own method for symmetry. The Sina, Renren and Tencent cases are each a single `SocialUtility.post` call, or two in Renren's case. Wrapping each in a method would mainly relocate lines and add signatures. It would also mean writing out the parameter type that `SocialUtility.params`, `renren` and `tencent` return, which this class never names. Only NetEase has enough logic to justify a method, so only that branch moves.

The new `shareNetEase` method declares `throws IOException, JSONException`, just as `share()` does. `new JSONObject(body)` can throw `JSONException`, and `SocialUtility.post` is probably declared to throw `IOException`. Both exceptions propagate to `run()` as before and land in the same handlers.

The class header says that `share` picks the endpoint and request form for each platform. After the move, `share` picks them directly for three platforms and hands NetEase to its own method. I reword the header so it stays accurate, and leave the rest of its description of the upload behaviour unchanged.

Here are two concrete cases. First, index 3 with text "hello", a non-empty local picture, and an upload response of {"upload_image_url":"X"}. Today the default branch posts the file to `uploadUrl`, reads "X", and posts "hello X" as the status to `updateUrl`. After the change, `default` calls `shareNetEase(token, pic)`. It performs the same upload, reads the same "X", and posts the same "hello X". If the upload response has no such field, `optString` gives "", and the upload body is returned unchanged in both versions. Second, index 2 with `picUrl` null. Today `case 2` posts to `updateUrl`, because the ternary sees a null `picUrl`. After the change, `case TENCENT` matches the same value and runs the same line, so it also posts to `updateUrl`.

For failures, an `IOException` today leads to `onIOException(e)` and then `onCompleteUI` with a failed result for `index`. After the change, it leads to `onIOException(e)` and then `reportFailure()`, which makes exactly that `onCompleteUI` call. The order is the same, and so is the result object. The same holds for `JSONException` and `onErrorUI`. Any index other than 0, 1 or 2, negative values included, still falls to NetEase. The two constructors, their parameter lists and the Renren constructor's forwarding of the REST address into both URLs do not change, so every existing caller compiles and behaves as before.

A test for this should check three things. First, that indices 0, 1, 2 and some other value each reach the intended endpoint with the intended form. Second, that the NetEase path returns the upload body untouched when `upload_image_url` is absent, and posts "text image" when it is present. Third, that each exception type produces its own reporting callback followed by exactly one failed `onCompleteUI` for the same index, and no `onReadData`.

@@ -1,9 +1,9 @@
 /*
  * Posts one text, with an optional picture, to the platform chosen by index and hands the raw
  * response to callback.onReadData with that index. share picks the endpoint and request form for
- * each platform. Sina, Renren and NetEase send a multipart upload when a non-empty local file
- * exists; Tencent sends a picture URL. Exceptions are reported through the callback and followed
- * by a failed ShareListData.result.
+ * Sina, Renren and Tencent and hands NetEase to shareNetEase. Sina, Renren and NetEase send a
+ * multipart upload when a non-empty local file exists; Tencent sends a picture URL. Exceptions are
+ * reported through the callback and followed by a failed ShareListData.result.
  */
 package com.vallavex.qiye.Module.Share.Data;
 
@@ -22,6 +22,9 @@
 	private String uploadUrl, updateUrl, picUrl, picPath, text;
 	private WeiboAuthorizeInfo obj;
 	private int index;
+
+	/** plat_id values; any other index is treated as NetEase. */
+	private static final int SINA = 0, RENREN = 1, TENCENT = 2;
 
 	/**
 	 * 新浪、腾讯、网易：有图片时用uploadUrl，否则用updateUrl。picUrl为网上的图片地址（腾讯微博用），
@@ -57,11 +60,16 @@
 			callback.onReadData(share(), index);
 		} catch (IOException e) {
 			callback.onIOException(e);
-			callback.onCompleteUI(ShareListData.result(index, false, null));
+			reportFailure();
 		} catch (JSONException e) {
 			callback.onErrorUI(e);
-			callback.onCompleteUI(ShareListData.result(index, false, null));
+			reportFailure();
 		}
+	}
+
+	/** Every exception path ends with the same failed result for this platform. */
+	private void reportFailure() {
+		callback.onCompleteUI(ShareListData.result(index, false, null));
 	}
 
 	private String share() throws IOException, JSONException {
@@ -70,35 +78,39 @@
 		// 0-byte download falls back to a text-only post.
 		String pic = picPath != null && new File(picPath).length() > 0 ? picPath : null;
 		switch (index) {
-		case 0:
+		case SINA:
 			return SocialUtility.post(pic != null ? uploadUrl : updateUrl,
 					SocialUtility.params("access_token", token, "status", text), "pic", pic);
-		case 1:
+		case RENREN:
 			if (pic != null)
 				return SocialUtility.post(updateUrl, SocialUtility.renren(token, "method",
 						"photos.upload", "caption", text), "upload", pic);
 			return SocialUtility.post(updateUrl, SocialUtility.renren(token, "method", "status.set",
 					"status", text), null, null);
-		case 2:
+		case TENCENT:
 			// Tencent chooses by picUrl, not by the local file; params drops a null picUrl.
 			return SocialUtility.post(picUrl != null ? uploadUrl : updateUrl, SocialUtility.tencent(
 					token, obj.uid, "content", text, "pic_url", picUrl), null, null);
 		default:
-			// 网易微博先上传图片，再把得到的图片地址接在文字后面发出
-			String status = text;
-			if (pic != null) {
-				String body = SocialUtility.post(uploadUrl, SocialUtility.params("access_token", token),
-						"pic", pic);
-				// optString gives an empty string when the field is absent, and the upload
-				// response is then returned as is without posting the status.
-				String image = new JSONObject(body).optString("upload_image_url");
-				if (image.length() == 0)
-					return body;
-				// For example, text "hello" and image address X give "hello X".
-				status = text + " " + image;
-			}
-			return SocialUtility.post(updateUrl, SocialUtility.params("access_token", token, "status",
-					status), null, null);
+			return shareNetEase(token, pic);
 		}
 	}
+
+	/** 网易微博先上传图片，再把得到的图片地址接在文字后面发出 */
+	private String shareNetEase(String token, String pic) throws IOException, JSONException {
+		String status = text;
+		if (pic != null) {
+			String body = SocialUtility.post(uploadUrl, SocialUtility.params("access_token", token),
+					"pic", pic);
+			// optString gives an empty string when the field is absent, and the upload
+			// response is then returned as is without posting the status.
+			String image = new JSONObject(body).optString("upload_image_url");
+			if (image.length() == 0)
+				return body;
+			// For example, text "hello" and image address X give "hello X".
+			status = text + " " + image;
+		}
+		return SocialUtility.post(updateUrl, SocialUtility.params("access_token", token, "status",
+				status), null, null);
+	}
 }
